The picture picker and crop helpers each repeat the same steps to wait for the screen started for a result and take it off the started-screens queue. Both should share one way of doing this, so the two cannot drift apart when one is fixed.

Today both pickRows and crop begin with the same three lines. They wait until shadowOf(from).peekNextStartedActivityForResult() is not null, take the intent from getNextStartedActivityForResult(), and then call getNextStartedActivity() to discard the same start from the plain queue. That last call has a purpose. Without it, a later next(from, ...) or launch would probably pick up the picker or crop intent as if it were a normal screen start. Because the step is copied rather than shared, its purpose is easy to miss. Anyone who adjusts the waiting in one helper, or drops the extra dequeue because it looks unused, would leave the other helper behaving differently.

I want one private static helper that takes the Activity and returns the Intent it started for a result, with all three steps inside it and a short comment on why it clears both queues. pickRows and crop then each call it once and keep their own handling of the intent. I considered also folding in the receiveResult-then-idle tail that both helpers share. The arguments differ, though: pickRows hands back the picker's result code and intent, while crop builds RESULT_OK with the output URI. The saving there is a single line, so I leave it as it is.

Nothing public changes. pickPictures, pickRows and crop keep their signatures, and callers that pass an activity with a row index, or just an edit screen, get the same behaviour. The helper stays private so no new name leaks to the test classes. The wait still goes through waitFor, so a picker that never opens still fails with "timed out" after at most 10 s.

For example, when a profile test calls pickPictures(edit, 1), the old lines wait for the picker intent, take it, and clear it from the started queue, and then open it. The new call returns that same intent with both queues cleared in the same way, so open(intent) builds the same picker. When crop(edit) follows, the helper returns the UCrop intent, and EXTRA_INPUT_URI and EXTRA_OUTPUT_URI are read from it just as before.

@@ -321,12 +321,21 @@
     }
 
     /**
-     * Taps the rows given in the picker that from opened and hands the result back.
-     */
-    protected static void pickRows(Activity from, int... rows) {
+     * The screen that from starts for a result (waiting for it); it is taken off the plain
+     * started screens too, so next and launch do not see it again.
+     */
+    private static Intent startedForResult(Activity from) {
         waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).getNextStartedActivity();
+        return intent;
+    }
+
+    /**
+     * Taps the rows given in the picker that from opened and hands the result back.
+     */
+    protected static void pickRows(Activity from, int... rows) {
+        Intent intent = startedForResult(from);
         Activity picker = open(intent);
         ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
         ViewGroup column = (ViewGroup) root.getChildAt(0);
@@ -344,9 +353,7 @@
      * Plays the crop screen that from opened: the whole picture is kept.
      */
     protected static void crop(Activity from) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).getNextStartedActivity();
+        Intent intent = startedForResult(from);
         Uri in = intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI), out = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         new File(out.getPath()).getParentFile().mkdirs();
         Files.copy(new File(in.getPath()).toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
